Some checks in the number search tests do not test what their comments claim. The "no call before permission" check reads the action of the next started activity without allowing for there being none, so a correct screen can fail with a null pointer instead of passing. The stored-country check and the area-codes tile check read static fields that keep their values across tests and across earlier steps, so they can pass even when the screen under test never sets them. These checks should fail only when the behaviour they describe is wrong.

The call test clicks `se_call` without CALL_PHONE and then asserts `assertFalse(Intent.ACTION_CALL.equals(next().getAction()))`. `next()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. The comment above says the tap "only requests it and starts no call". If the screen behaves exactly as described and starts nothing at all, `next()` returns null and `.getAction()` throws a NullPointerException. The check can only pass when some unrelated activity happens to sit in the queue. That is backwards.

This check also looks at only one queued intent. If two things were started and the second were a call, it would pass. The later `Intent call = next();` would then pick up whatever was left rather than the intent the permission result produced.

I want a small helper next to `next()`. It idles the looper, drains every started activity, and asserts that none of them is `ACTION_CALL`. An empty queue passes at once. Any call intent fails. After the drain, the only intent the following `next()` can return is the one started by `onRequestPermissionsResult`, so the "tel:2122001234" assertion is tied to the right cause. I considered a null check inline: `Intent none = next();` followed by an `or` condition. That fixes the crash but still inspects only the first entry and leaves leftovers for the call check. The drain keeps the test's sequence clean. For the example: with an empty queue, the present line throws. With the helper, the loop body never runs and the test goes on to the grant.

The second weakness is static state. The file already admits that statics outlive a test: `contactsFound` is compared against its value before the search for that reason. Two other checks ignore the same fact. In `pickedCountryIsKeptForTheNextStart`, the comment claims the new SearchEasy "sets the static selectedCountryCode". However, choosing "India (+91)" on the first screen probably sets that field to "IN" already, and an earlier test may have left it there too. So `assertEquals("IN", SearchEasy.selectedCountryCode)` would pass even if the second screen never read the stored country. I clear the field to null just before `Robolectric.setupActivity(SearchEasy.class)`. Only the new screen's own startup can then make it "IN" again. If that startup stops setting it, the assertion now reports null instead of passing quietly.

The same applies to the area-codes tile. The test checks `AdUntil.activity_num` equals 13 after clicking `searcheasy_mnl`, because that tile is verified through the static rather than an intent. If any earlier test or step left 13 there, a tile whose click handler did nothing would still pass. Resetting the field to 0 right before the click means 13 can only come from this click. For example, with a leftover 13 and a broken handler, the present assertion passes. With the reset, it fails with "expected 13 but was 0". With a working handler, both pass.

I am not changing the helpers `next()`, `find()` or `stars()`. Other tests rely on `next()` returning exactly the next single intent, for example `assertNull(next())` in the five-star test and the SMS and add-contact checks. Those behave correctly today. Draining inside `next()` itself would also discard intents those tests expect to read one by one.

Assigning to `SearchEasy.selectedCountryCode` and `AdUntil.activity_num` assumes both are non-final statics writable from the test package. The existing comments say the screens "set" them, so they are probably plain mutable fields. That still has to be confirmed when compiling. No assertion is dropped or loosened. The call check becomes stronger for a non-empty queue, since it now covers every queued intent. The two static checks keep their expected values, "IN" and 13, and lose only their ability to pass by accident.

The comments need to match. The note above the old call check becomes a short explanation of the drain. The stored-country test and the tile test each gain a sentence saying why the static is cleared before the action whose effect they measure.

@@ -132,6 +132,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains every activity started so far and fails if any of them is a call. An empty queue
+     * passes, so a screen that starts nothing at all is accepted.
+     */
+    private void noCallStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     private SharedPreferences rate() {
         return app.getSharedPreferences("ExitMyPrefs", Context.MODE_PRIVATE);
     }
@@ -252,7 +264,9 @@
         s.findViewById(R.id.se_call).performClick();
         // Without CALL_PHONE, the tap only requests it and starts no call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(next().getAction()));
+        // Nothing may have been started at all, so the whole queue is drained and none of it may
+        // be a call; the call checked below is then the only intent left to read.
+        noCallStarted();
         shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting and delivering the result with request code 1 places the call to the typed
         // number without its prefix.
@@ -292,6 +306,10 @@
         SharedPreferences prefs = app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         assertEquals("IN", prefs.getString("country", null));
         assertEquals("+91", prefs.getString("countrycode", null));
+        // selectedCountryCode is static and keeps its value across tests, and the pick above may
+        // already have set it to "IN", so it is cleared first; only the new screen reading the
+        // stored country can set it again.
+        SearchEasy.selectedCountryCode = null;
         SearchEasy again = Robolectric.setupActivity(SearchEasy.class);
         // A new SearchEasy reads the stored country back, shows it as "India +91" and sets the
         // static selectedCountryCode.
@@ -362,6 +380,9 @@
         SearchEasy s = india();
         s.findViewById(R.id.searcheasy_caller).performClick();
         assertEquals(HomePage.class.getName(), next().getComponent().getClassName());
+        // AdUntil.activity_num is static and keeps its value across tests, so it is reset before the
+        // click; a 13 left over from earlier can then not pass for this tile's own effect.
+        AdUntil.activity_num = 0;
         s.findViewById(R.id.searcheasy_mnl).performClick();
         // The area-codes tile is checked through the static AdUntil.activity_num it sets, 13 here,
         // rather than through a started intent.
